The checkout button for the longest subscription always shows its discount label, even when that product has no discount. The user then sees a label that advertises nothing, or leftover text from another product. A very small discount also reads as "0%". The label should appear only when there is a discount to announce, meaning one that does not round to zero percent. When it is absent, the blue discount background of the selected button should be absent too, and the button should keep its layout. Real discounts must look as they do today, and only the longest subscription may show one.

Two pieces of code decide whether the discount label is visible, and they disagree. bind checks sku.discount and sets the label to INVISIBLE when the value is exactly 0.0f. Then onBindViewHolder sets the visibility again from the position alone: VISIBLE for the row at getLongestSubscriptionIndex(), INVISIBLE for every other row. The second assignment always wins, so the zero check in bind has no effect on the one row where it matters.

The result is worse than a label that says zero. In the zero branch, bind does not write any text to the label. When onBindViewHolder makes the label visible afterwards, the user sees whatever the TextView already holds. That is the text from the layout, if there is any, or the percentage of another product if the holder was bound to one earlier. On a screen that sells subscriptions, a stale percentage is a false promise.

The selected styling adds to this. The blue discountBackground is shown when the label's visibility is VISIBLE, and the longest subscription starts selected. A longest plan without a discount therefore probably opens the screen with a highlighted label that has nothing behind it. Because the background follows the label's visibility, correcting the label is enough to correct the background as well, and that condition can stay as it is. Only the comment above it needs to change, since it says that a visible label means no more than that the row is the longest subscription.

The cause is that onBindViewHolder answers two questions with one assignment: whether this row is allowed to show a discount, and whether there is a discount to show. It only knows the answer to the first. I want it to do nothing but restrict: if the position is not the longest one, hide the label, and otherwise leave what bind decided. The two rules then combine as a logical and, and bind remains the only place that makes the label visible.

I could instead repeat the zero check in onBindViewHolder, next to the position check. That would work for an exact zero, but the same rule would then stand in two places and could drift apart. Passing the position rule into bind as another parameter is also possible, but it changes the signature of a public method for little gain. The order of the calls already suits the restriction, because bind runs before the visibility is adjusted.

There is a second way to advertise nothing. bind formats the discount with NumberFormat.getPercentInstance(), which shows whole percentages by default. A discount of 0.004 is not equal to 0.0f, so it passes the present check and is formatted as "0%" in an English locale. A check on the raw value cannot catch this. I prefer to ask the formatter itself: if the absolute value of the discount formats to the same string as zero, the label stays hidden. This avoids a hand-written threshold that might round differently from the formatter at 0.5 percent, and it holds in any locale because both strings come from the same instance.

The absolute value matters for tiny negative numbers, which could otherwise be formatted with a minus sign and fail to match the zero string. It is used for the comparison only. The displayed text still comes from sku.discount with its sign, so a clearly negative value keeps the label it gets today. Whether such a value makes sense is a question for the code that computes it, not for this adapter.

Take a longest plan with discount 0.0f. Today bind sets INVISIBLE, onBindViewHolder sets VISIBLE, and the label appears with no text written for this product. With the new rule bind sets INVISIBLE and the longest row leaves it alone, so both the label and its blue background stay away. With 0.3f on the same row, the label shows 30% in an English locale both before and after. With 0.3f on a shorter plan, bind makes the label visible and onBindViewHolder hides it again, as happens now.

I keep INVISIBLE rather than switching to GONE. The label then still takes up its space, so a product without a discount does not get a button with a different layout from its neighbours. The fragment uses getLongestSubscriptionIndex() to position something with a left margin, and it also toggles a view between VISIBLE and GONE by the same index. That method keeps its meaning here, but it still has to be checked whether that view relates to the discount and needs a similar condition.

A test should bind the longest product with discounts of 0.0f, 0.004f and 0.3f and check the label's visibility each time, plus the text for 0.3f. It should also bind a holder first to the 0.3f product and then to a longest product with no discount, since reuse is where the stale text comes from. A shorter plan with a real discount should stay without a label. For the selected longest row, discountBackground should be visible only in the 0.3f case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of subscription products to checkout buttons in a RecyclerView. The product with
- * the largest month count gets special treatment: it starts selected, only it shows a discount
- * label, and it takes the pixels left over when the parent width is split among the items.
+ * the largest month count gets special treatment: it starts selected, only it may show a discount
+ * label (and does so only when it has a discount to announce), and it takes the pixels left over
+ * when the parent width is split among the items.
  * onCreateViewHolder records the parent's measured width, and onBindViewHolder uses it to size
  * each row, fill in the text and apply the selected or unselected colours. Clicks report the row's
  * position through the constructor callback, but the adapter itself never changes selectedIndex.
@@ -24,6 +25,7 @@
 import com.torlano.fizzup.utils.billing.AugmentedSkuDetails
 import com.torlano.fizzup.utils.billing.FizzupCheckoutUtils
 import java.text.NumberFormat
+import kotlin.math.abs
 import kotlin.math.ceil
 
 class TinderCheckoutProductsAdapter(val skuDetails: List<AugmentedSkuDetails>, private val clickListener: (Int) -> Unit) : RecyclerView.Adapter<TinderCheckoutProductsAdapter.CheckoutProductsViewHolder>() {
@@ -54,16 +56,21 @@
                 localePrice
             )
 
-            // A zero discount is hidden with INVISIBLE, which keeps the space the label takes up.
-            // Any other value is formatted as a percentage, so 0.3 shows as 30% in an English
-            // locale. onBindViewHolder later overrides this visibility.
-            if (sku.discount == 0.0f) {
-                view.findViewById<TextView>(R.id.discount).visibility = View.INVISIBLE
+            // The label is worth showing only when the discount is still non-zero once it is
+            // formatted as a whole percentage: 0.3 shows as 30% in an English locale, while 0 and
+            // 0.004 would both read 0% and are hidden. INVISIBLE keeps the space the label takes
+            // up. onBindViewHolder may still hide a label shown here, but it never shows one that
+            // is hidden here.
+            val discountLabel = view.findViewById<TextView>(R.id.discount)
+            val percentFormat = NumberFormat.getPercentInstance()
+            val zeroPercent = percentFormat.format(0.0f)
+            if (percentFormat.format(abs(sku.discount)) == zeroPercent) {
+                discountLabel.visibility = View.INVISIBLE
             } else {
-                view.findViewById<TextView>(R.id.discount).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.discount).text = FizzupApplication.getInstance().resources.getString(
+                discountLabel.visibility = View.VISIBLE
+                discountLabel.text = FizzupApplication.getInstance().resources.getString(
                     R.string.checkout_discount,
-                    NumberFormat.getPercentInstance().format(sku.discount)
+                    percentFormat.format(sku.discount)
                 )
             }
             // adapterPosition is read when the click happens, not stored at bind time, so the
@@ -113,11 +120,12 @@
         holder.bind(product, clickListener)
         val isSelected = selectedIndex == position
 
-        // This replaces the visibility set by bind: only the longest subscription shows its label,
-        // whatever its discount value.
-        if (position == getLongestSubscriptionIndex()) holder.view.findViewById<TextView>(R.id.discount).visibility =
-            View.VISIBLE else holder.view.findViewById<TextView>(R.id.discount).visibility =
-            View.INVISIBLE
+        // bind has already decided whether there is a discount worth showing. Only the longest
+        // subscription may show it, so every other row hides its label whatever its discount
+        // value. The longest subscription keeps the visibility that bind gave it.
+        if (position != getLongestSubscriptionIndex()) {
+            holder.view.findViewById<TextView>(R.id.discount).visibility = View.INVISIBLE
+        }
 
         // Both branches set the same background, card drawable, text colours and discount
         // background, because a recycled holder would otherwise keep the styling of the row it
@@ -152,8 +160,9 @@
             )
             holder.view.findViewById<TextView>(R.id.discount)
                 .setTextColor(ContextCompat.getColor(FizzupApplication.getInstance(), R.color.white))
-            // The blue discount background appears only while the label is visible. After the
-            // override above, that means the selected row is also the longest subscription.
+            // The blue discount background appears only while the label is visible. Given the
+            // rules above, that means the selected row is also the longest subscription and has a
+            // discount to announce.
             if (holder.view.findViewById<TextView>(R.id.discount).visibility == VISIBLE) {
                 holder.view.findViewById<View>(R.id.discountBackground).setBackgroundColor(
                     ContextCompat.getColor(
